The app start tests mostly follow the happy path. A null value is checked only for the campaign, the sticky attribution state is challenged only by a clean organic result, and a failed log request leaves no trace of its error code. We want the awkward inputs pinned down as well: null or missing conversion values, failures before and after a good conversion, deep links without a media source, and deep links that are not found. These are ordinary callbacks, and mishandling them would silently lose attribution. Existing checks must all stay.

These tests feed the conversion and deep link listeners by hand, so they can send anything a real callback could. What they send in the places I look at is mostly well formed. The saved data check expects media_source to be there and campaign to be absent, and that is the only null it follows into storage. The follow-up that challenges the sticky state is one map with af_status set to Organic. The request listener in the events test has an empty onError body.

The need comes from what the callbacks carry. The values arrive in a map and can be null, the status can be absent, a conversion can fail after an earlier one succeeded, and a deep link result can come with no deep link at all. None of that is exotic. If the app misreads one of these, nothing crashes visibly for the developer; the attribution or the link is simply wrong from then on.

The most interesting null is af_dp. The comment next to the saved data check says af_dp wins over deep_link_value when both are present. A key that is present with a null value sits right on that boundary. Code that asks whether the key exists would pick the null, while code that asks for the value would fall through to deep_link_value. I want the second reading fixed by a test, since a null link is of no use to anyone.

Take the map with af_status Non-organic, is_first_launch true, af_dp null, deep_link_value "value" and media_source null. The present lines around the saved data only say that a null campaign is dropped. With the new case, deeplinkValue has to be "value", the last AppsFlyer event has to be ad_deep_link_yes, and the saved JSON has to hold af_status but neither af_dp nor media_source. An implementation that stored null under its key would fail there.

The same case goes on with both links null. The last event then has to be ad_deep_link_no, and deeplinkValue has to remain "value" from the step before. After that I turn the pair round, with af_dp set to "bcx://dp" and deep_link_value null, and expect "bcx://dp". That last step matters because a null on the losing side should not disturb the winner, and it also proves that the value can still move after a round without a link.

For the sticky state I extend the check that is already there. After the Organic map, the state is asserted, then a map whose af_status is null is sent, then one that has no af_status at all and only a campaign. The state has to be true after each. I assert between the calls and not only at the end, so a failure points at the input that caused it.

I deliberately do not say what a missing status means for an app whose state is still organic. The comment in those lines settles only that a non-organic state is not reset, and a null status can be tested against that rule without inventing another. Deciding whether an unknown status counts as organic is a product question, and a test that guesses at it would freeze an accident.

Failures need two orders. The existing test is named for logging af_init_fail and leaving the state, and it sends "timeout". I add the order where a good conversion comes first: the state must remain true, the link must remain "bcx://dp", and the saved data must read the same before and after the failure. The other order starts with a failure that has an empty message, then a non-organic conversion, which must still set the state and the link. The empty message is worth sending because a check for blank text could swallow the event.

Comparing the saved data before and after means reading it more than once, and the present line that does so is a long chain through the preferences, the configured name and the key. Repeating it in three tests would be noisy, so I move it into a small private function and let the first test use it too. It reads afresh on each call, which is what a before and after comparison needs. The double-bang stays, so absent data still fails the test.

For the comparison I use the text of the parsed object. Both sides are parsed in the same way from the stored string, so an unchanged string gives equal text. Comparing two JSONObject instances directly would compare identity and fail even for identical content, and picking out single keys would miss a key that a failure adds.

The deep link test is named for a media source making the state non-organic, and its click carries "ads". The converse deserves its own case: a click holding only deep_link_value "bcx://v" should set the params and the value and log cb_deep_link_yes, yet leave the state false. I check only the event's name there. What the event parameters hold when the click has no media source is not settled by anything I rely on, so I leave it open.

A result that is not found has no deep link in it. On a freshly started app it should log cb_deep_link_no and leave the state false. After a found link with a media source it should leave the params, the value and the state as that link set them. I expect the app to behave this way already, because there is nothing in such a result to store, but the app's listener still has to be checked against it, as do the null cases.

The request listener loses information today. If the request were answered with, say, code 40 and "no network", onError would do nothing, answered would stay false, and the assertion would fail without a reason. If onSuccess were called twice, the flag would be true and nobody would notice. I collect the answers in a list instead and expect exactly one "success". The first situation then shows "error 40: no network" in the failure text, and the second fails because the list has two entries. The demand that the answer is synchronous is unchanged, since the check still follows the call directly.

I considered folding all of this into the existing tests, but each new case needs its own starting point, and JUnit builds a new instance of the class with its own app for every test method. Separate tests also give each rule a name that reads as a statement. Only the sticky state and the listener stay where they are, because there the new inputs continue a scenario already set up. If one of the new cases fails, the fault is probably in the app's listeners, and that is where it should be mended rather than by softening the expectation.

@@ -47,6 +47,13 @@
      */
     private fun afState() = runBlocking { app.afState.first() }!!
 
+    /**
+     * The conversion data as last saved. It is read afresh on each call, so a test can compare it
+     * before and after a callback.
+     */
+    private fun savedConversion() =
+        JSONObject(app.getSharedPreferences(app.conf.afSPName, 0).getString(AFApp.SP_KEY_CONVERSATION, null)!!)
+
     @Test
     fun `a non-organic first launch is saved, logged and sticks`() {
         // The saved start is organic, so the state begins false.
@@ -56,7 +63,7 @@
         assertTrue(afState())
         // Conversion data is saved as JSON under AFApp.SP_KEY_CONVERSATION, and a key whose value
         // was null is not kept.
-        val saved = JSONObject(app.getSharedPreferences(app.conf.afSPName, 0).getString(AFApp.SP_KEY_CONVERSATION, null)!!)
+        val saved = savedConversion()
         assertEquals("ads", saved.getString("media_source"))
         assertFalse(saved.has("campaign"))
         // af_dp wins over deep_link_value when both are present.
@@ -68,6 +75,11 @@
         // Once non-organic, the state is not reset by a later organic result.
         convert("af_status" to "Organic")
         assertTrue(afState())
+        // Nor is it reset by a result whose status is null or missing.
+        convert("af_status" to null)
+        assertTrue(afState())
+        convert("campaign" to "c2")
+        assertTrue(afState())
     }
 
     @Test
@@ -78,6 +90,28 @@
         convert("af_status" to "Non-organic", "is_first_launch" to true)
         assertEquals("ad_deep_link_no", afEvents().last().first)
         assertEquals("value", app.deeplinkValue)
+    }
+
+    @Test
+    fun `null links count as missing, and null values are not saved`() {
+        // af_dp is present but null, so it must not win over deep_link_value.
+        convert("af_status" to "Non-organic", "is_first_launch" to true, "af_dp" to null,
+            "deep_link_value" to "value", "media_source" to null)
+        assertEquals("value", app.deeplinkValue)
+        assertEquals("ad_deep_link_yes", afEvents().last().first)
+        val saved = savedConversion()
+        assertEquals("Non-organic", saved.getString("af_status"))
+        assertFalse(saved.has("af_dp"))
+        assertFalse(saved.has("media_source"))
+
+        // Two null links are no deep link, and the earlier value stays.
+        convert("af_status" to "Non-organic", "is_first_launch" to true, "af_dp" to null, "deep_link_value" to null)
+        assertEquals("ad_deep_link_no", afEvents().last().first)
+        assertEquals("value", app.deeplinkValue)
+
+        // A null deep_link_value does not get in the way of af_dp.
+        convert("af_status" to "Non-organic", "is_first_launch" to true, "af_dp" to "bcx://dp", "deep_link_value" to null)
+        assertEquals("bcx://dp", app.deeplinkValue)
     }
 
     @Test
@@ -86,6 +120,27 @@
         assertEquals("af_init_fail", afEvents().last().first)
         assertEquals("af_init_fail", firebaseEvents().last().first)
         assertFalse(afState())
+    }
+
+    @Test
+    fun `a failure after a good conversion keeps the state, the value and the saved data`() {
+        convert("af_status" to "Non-organic", "is_first_launch" to true, "af_dp" to "bcx://dp", "media_source" to "ads")
+        val before = savedConversion().toString()
+        af.conversionListener!!.onConversionDataFail("timeout")
+        assertEquals("af_init_fail", afEvents().last().first)
+        assertTrue(afState())
+        assertEquals("bcx://dp", app.deeplinkValue)
+        assertEquals(before, savedConversion().toString())
+    }
+
+    @Test
+    fun `a good conversion still counts after a failure without a message`() {
+        af.conversionListener!!.onConversionDataFail("")
+        assertEquals("af_init_fail", afEvents().last().first)
+        assertFalse(afState())
+        convert("af_status" to "Non-organic", "is_first_launch" to true, "deep_link_value" to "value")
+        assertTrue(afState())
+        assertEquals("value", app.deeplinkValue)
     }
 
     @Test
@@ -109,6 +164,32 @@
     }
 
     @Test
+    fun `a deep link without a media source sets the params and value, but not the state`() {
+        val click = JSONObject().put("deep_link_value", "bcx://v")
+        af.deepLinkListener!!(DeepLinkResult(DeepLink(click), DeepLinkResult.Status.FOUND))
+        assertEquals(click.toString(), app.deeplinkParams)
+        assertEquals("bcx://v", app.deeplinkValue)
+        assertEquals("cb_deep_link_yes", afEvents().last().first)
+        assertFalse(afState())
+    }
+
+    @Test
+    fun `a deep link that is not found leaves the state, params and value`() {
+        val notFound = DeepLinkResult(null, DeepLinkResult.Status.NOT_FOUND)
+        af.deepLinkListener!!(notFound)
+        assertEquals("cb_deep_link_no", afEvents().last().first)
+        assertFalse(afState())
+
+        // What an earlier deep link set is still there afterwards.
+        val click = JSONObject().put("media_source", "ads").put("deep_link_value", "bcx://v")
+        af.deepLinkListener!!(DeepLinkResult(DeepLink(click), DeepLinkResult.Status.FOUND))
+        af.deepLinkListener!!(notFound)
+        assertEquals(click.toString(), app.deeplinkParams)
+        assertEquals("bcx://v", app.deeplinkValue)
+        assertTrue(afState())
+    }
+
+    @Test
     fun `events go to Firebase and AppsFlyer, or AppsFlyer only, and answer a listener`() {
         AppLogEvent.log(app, "both", mapOf("n" to 1))
         assertEquals(1, firebaseEvents().last { it.first == "both" }.second!!.getInt("n"))
@@ -118,14 +199,15 @@
         assertEquals("af_only", afEvents().last().first)
         assertTrue(firebaseEvents().none { it.first == "af_only" })
 
-        var answered = false
+        val answers = mutableListOf<String>()
         // The listener is checked right after the call with no idling, so it must be answered
-        // synchronously here.
+        // synchronously here. Errors are recorded too, so that a failure shows its reason.
         AppLogEvent.log(app, "listened", null, object : AppsFlyerRequestListener {
-            override fun onSuccess() { answered = true }
-            override fun onError(errorCode: Int, errorDesc: String) {}
+            override fun onSuccess() { answers += "success" }
+            override fun onError(errorCode: Int, errorDesc: String) { answers += "error $errorCode: $errorDesc" }
         })
-        assertTrue(answered)
+        // Exactly one answer, and a good one.
+        assertEquals(listOf("success"), answers)
         assertEquals("listened", firebaseEvents().last().first)
     }
 
